The top-level theme wrapper always renders with whatever config the ThemeManager currently emits. There is no way to show the app under one fixed theme, for example in a demo, a screenshot run or an embedded screen, without changing the manager's state and so touching the user's saved preference. I want to be able to hand the wrapper an optional fixed theme config that AppTheme uses instead. The preference effect should keep following the manager. When no fixed config is given, behaviour must stay exactly as it is today.

Today the invoke method reads the manager's theme config flow into a single state, themeConfigState, through the lifecycle collector helper. That one state has two jobs. Its value is the key for the effect started through L_2.d with a MainActivity$onCreate$2$1$1 lambda built from prefs, themeManager and the state. The same state is read a second time, cast to ThemeConfig, and passed as the first argument to ThemeKt.AppTheme. So what the user sees is tied to what the manager holds. The only way to render a different theme is to change the manager, and the effect is keyed on the manager's config, which probably means the stored preference gets involved.

What is missing is a way to decouple rendering from the manager. The natural place to supply it is the constructor. The class already carries its collaborators, themeManager and activity, as public final fields set once. A third nullable field, themeConfigOverride, fits that pattern. A null value means "follow the manager", and that keeps today's meaning as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Anything that builds the class with the manager and the activity today gets identical behaviour. The Kotlin call site goes through a composable of the same name that takes a manager, an activity and a content lambda, so it is unaffected either way.

Inside invoke, I resolve the config just before the AppTheme call. If the override field is non-null, it is used. Otherwise the state is read again and cast as before. I deliberately leave the effect alone. It is still keyed on value from themeConfigState, and it is still rebuilt when composer.f(themeConfigState), composer.h(prefs) or composer.h(themeManager) reports a change. Routing the override into the effect would mean a display-only choice could flow into whatever that effect does with prefs, and that is exactly what the request wants to avoid.

I considered a simpler alternative: feed the override into the manager or into prefs. I reject it because it would persist a temporary choice and make the manager's flow lie about the user's setting. Swapping which state is collected would have the same problem. Resolving at the single AppTheme argument keeps the change local. It also keeps the override immutable for the lifetime of this lambda instance, which suits a final field read during composition.

Here is an example. Say the manager emits config Y and the wrapper is built with two arguments. The override is null, so appliedConfig is the state value Y, AppTheme receives Y, and the effect runs keyed on Y, the same as the present lines. Now build it with override X while the manager emits Y. AppTheme receives X, and the effect is still keyed on Y. If the manager later emits Z, the state changes. The effect key becomes Z and the effect is recreated, while AppTheme keeps receiving X. The state is still read through value before the effect call, so the composition keeps observing the manager's flow even when the override wins.

A few comments become false and need updating. The file header says AppTheme is wrapped "using the latest config", so it now mentions the override and that the effect still follows the manager. The comment saying one state drives "both the effect key and the config handed to AppTheme" is only conditionally true now. The comment above the AppTheme call says it gets "the current config", so it gains the override qualifier too. The new field gets a short doc comment in the file's bilingual style, and the new constructor gets one explaining when to use it.

A test should check three things. With the two-argument constructor, AppTheme gets the manager's config. With an override, AppTheme gets the override even after the manager emits a new config. In both cases the effect is keyed on the manager's config and not on the override. The composer flags passed to AppTheme, 384 and 2, stay as they are, since only the first argument's source changes.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for MainActivity. It remembers ThemePreferences for the current
  * Context, turns ThemeManager's theme config into state, runs an effect keyed on that config, and
- * wraps MainContentLambda in AppTheme using the latest config.
+ * wraps MainContentLambda in AppTheme using the latest config, or a fixed override config when one
+ * is given. The override only changes what AppTheme renders; the effect still follows the
+ * manager's config.
  */
 package com.peldeto.app;
 
@@ -23,10 +25,22 @@
 public final class ThemeContent implements R6.p_2 {
   public final ThemeManager themeManager;
   public final MainActivity activity;
+  /** 固定主题；为 null 时跟随 ThemeManager。 */
+  public final ThemeConfig themeConfigOverride;
 
   public ThemeContent(ThemeManager themeManager, MainActivity activity) {
+    this(themeManager, activity, null);
+  }
+
+  /**
+   * Renders with {@code themeConfigOverride} instead of the manager's current config when it is
+   * non-null, for example to show a fixed theme while the stored preference stays untouched.
+   */
+  public ThemeContent(
+      ThemeManager themeManager, MainActivity activity, ThemeConfig themeConfigOverride) {
     this.themeManager = themeManager;
     this.activity = activity;
+    this.themeConfigOverride = themeConfigOverride;
   }
 
   @Override
@@ -52,7 +66,8 @@
       ThemePreferences prefs = (ThemePreferences) prefsObj;
       ThemeManager themeManager = this.themeManager;
 
-      // This one state drives both the effect key and the config handed to AppTheme.
+      // This one state drives the effect key, and the config handed to AppTheme unless an
+      // override is set.
       g1_2 themeConfigState = androidx.lifecycle.compose.b_2.c(themeManager.getThemeConfig(), composer);
 
       ThemeConfig value = (ThemeConfig) themeConfigState.getValue();
@@ -66,10 +81,13 @@
       }
       L_2.d((R6.p_2) effectLambda, composer, value);
 
-      // Reads the state again, so AppTheme gets the current config, with
-      // MainContentLambda(activity) as its content.
+      // Reads the state again, so AppTheme gets the current config unless a fixed override is set,
+      // with MainContentLambda(activity) as its content.
+      ThemeConfig override = this.themeConfigOverride;
+      ThemeConfig appliedConfig =
+          override != null ? override : (ThemeConfig) themeConfigState.getValue();
       ThemeKt.AppTheme(
-          (ThemeConfig) themeConfigState.getValue(),
+          appliedConfig,
           null,
           S.o_2.c(-2079452196, new MainContentLambda(activity), composer),
           composer,
